When notifications are enabled, the screen only switches to the "Ativado" label. The user is not told when the first notification will arrive, or that a time already past today is pushed to tomorrow. Enabling should briefly confirm the day and time of the next notification.

The click handler saves the picked hour and minute. It builds a Calendar for that time today with seconds and milliseconds zeroed, and adds a day when that moment is already behind the clock. It then enqueues a delayed NotifyWork request and swaps the Ativado/Desativado labels. The rollover to tomorrow happens silently. Someone picking 08:00 at 09:30 sees the same "Ativado" state as someone picking 21:05. Nothing tells the first person that nothing will come today. The user already chose the time, so the useful information is which day it lands on.

I'll remember in a local boolean whether the rollover branch ran. After the labels are updated, I'll show a short Toast saying "hoje" or "amanhã" and the time. I read the hour and minute back from the calendar with get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) rather than from timePickerView again. That way the message describes exactly what was scheduled, and the calendar is already at hand. I considered showing the raw delay, timeInMillis, as hours and minutes. A clock time and a day are easier to read than "22h30" of countdown. Writing a new TextView into the layout would need layout changes outside this class, and a Toast needs only the activity as context. For zero-padding I concatenate "0" when the value is below 10. That avoids pulling in String.format and a Locale for two digits.

Examples. At 09:30, picking 08:00 hits the rollover branch, so the message reads "Notificação agendada para amanhã às 08:00". At 09:30, picking 21:05 does not roll over and gives "Notificação agendada para hoje às 21:05". Today both only show the Ativado label. Picking the current minute is an edge case. Seconds are zeroed, so the calendar is slightly before currentTimeMillis and the job moves to tomorrow. The message now says "amanhã" truthfully instead of leaving the user to expect one within the minute.

The permission-denied branch is untouched, so no Toast appears when the permission request is launched instead. The enqueue, the unique-work name and the stored "hour"/"minute" prefs stay the same, so the disable listener is unaffected. The only new import is android.widget.Toast. A test should check that the rollover case reports "amanhã" and the future case "hoje", each with a two-digit zero-padded minute.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -55,10 +56,12 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             // a time already past today is scheduled for tomorrow
+            boolean scheduledForTomorrow = false;
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 // Example: at 09:30, picking 08:00 gives 08:00 today, which is already past, so it
                 // moves to 08:00 tomorrow.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                scheduledForTomorrow = true;
             }
             // The delay is in milliseconds from the current clock. Taking the example above, this
             // gives 22.5 hours, or 81,000,000 ms.
@@ -73,6 +76,15 @@
             scheduler.enqueueUniqueWork("appName_notification_work", ExistingWorkPolicy.REPLACE, request);
             ((TextView) activity.findViewById(R.id.Ativado)).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.Desativado)).setVisibility(View.GONE);
+            // Tell the user which day and time the first notification is scheduled for, read
+            // back from the calendar that produced the delay.
+            int scheduledHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int scheduledMinute = calendar.get(Calendar.MINUTE);
+            String day = scheduledForTomorrow ? "amanhã" : "hoje";
+            String message = "Notificação agendada para " + day + " às "
+                    + (scheduledHour < 10 ? "0" : "") + scheduledHour + ":"
+                    + (scheduledMinute < 10 ? "0" : "") + scheduledMinute;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The permission result comes back through the activity's launcher, not through this
             // listener.
